The video search only works when the whole query appears, exactly as typed, inside a single field. A video named "Fire safety" whose description mentions "basics" is not found by "fire basics", and a trailing space can hide an obvious match. Typing "е" for "ё" also fails. When many videos match, title hits are buried among videos that mention the word only in a description.

Search should match every word independently across all fields, tolerate extra spaces and е/ё, let double quotes request an exact phrase, and list the most relevant videos first. A blank search keeps today's order.

Today filterVideos lowercases the query into q and then asks whether q, as one unbroken string, is a substring of the video name, the description, the trainer's name, job title or description, or a course name. Each field is tested on its own against the complete query. That is fine for one word, but it means that a query of two words succeeds only when both words stand next to each other, in that order, in the same field.

Take a video named "Fire safety" with the description "The basics of extinguishers", and the query "fire basics". Under the present lines q is "fire basics", neither the name nor the description contains that string, and the video is dropped. The user typed two words that both describe the video and gets nothing for it. Reversing the words of a title, as in "safety fire", fails in the same way.

Whitespace is the second cause of misses. The blank check covers a query made only of spaces, but a query such as "fire " keeps its trailing space in q. A video named "Camera fire" ends with the word, so it does not contain "fire " and disappears. On-screen keyboards often add a space after a suggested word, so this is easy to trigger without noticing.

The spelling of the letter ё is a third, smaller cause. Russian text commonly writes е in its place, and lowercase() does not bring the two letters together. A query with one spelling therefore misses a name that uses the other. I want a single normalizeText function that lowercases and folds ё to е, and I want it applied to the query and to the fields, because folding only one side would create new misses.

For matching, I split the normalised query into terms and keep a video only when every term occurs in at least one field, with different terms free to match in different fields. Requiring all terms makes each extra word narrow the result, which is what people expect from a filter. Accepting any term would make "fire basics" return every video that mentions either word, so typing more would give a longer list.

An important property is that no video found today gets lost. Every term is a piece of the normalised query, so if a field contains the whole query it also contains each term. Folding ё replaces one character by another, which preserves that relation. The new search is therefore only wider than the old one, and the trainer condition stays exactly as it is.

Wider matching needs two counterweights. The first is a way to ask for an exact phrase, since someone may really want "fire safety" as adjacent words. Text between double quotes becomes one term, trimmed at its ends. I parse this by splitting on the quote character: pieces with an odd index lie inside quotes, and the others are split on whitespace. An unclosed quote simply treats the rest of the query as the phrase, so a half-typed phrase already behaves sensibly.

The second counterweight is order. Now the result keeps the order of the incoming list, so a video that merely mentions a word in a trainer's biography can come before one named after that word. I give each term the score of the best field that contains it: 4 for the video name, 2 for the trainer's name or a course name, and 1 for the description, the job title or the trainer's description. The scores of all terms are added, and higher totals come first.

With the example above, the query "fire basics" now yields the terms "fire" and "basics". The video "Fire safety" gets 4 for the name and 1 for the description, so 5 in total. A second video named "Thermal camera" that belongs to a course called "Fire basics" gets 2 and 2, so 4. Today only the second video is found. Afterwards both are found, with "Fire safety" first. The query "fire " yields the single term "fire", and "Camera fire" scores 4.

I considered joining all fields into one long string and testing each term against it. That is shorter, but it discards the information about which field matched, so ranking would need a second pass over the fields anyway. It would also let a quoted phrase match across the border between two fields, which is wrong. Keeping three groups of fields in one relevance function gives matching and ranking from the same test, so they cannot disagree.

The logic belongs inside filterVideos and not in the Search branch. Search, SelectTrainer and updateTrainers all call this function, and ranking in only one of them would make the list jump back to its old order when a trainer is tapped or new data arrives. The signature of filterVideos stays the same, so these calls compile unchanged. Only the comments around them need a word about order, because the visible list is now ranked as well as reduced.

The sort must be stable, and sortedByDescending is. Videos with equal totals keep the order of the list passed in, and because Search passes allVideos each time, earlier queries cannot influence ties. When there are no terms, the function returns the videos left by the trainer filter without scoring them, so a blank query keeps its present result and order. A lone double quote also yields no terms and therefore behaves like a blank query.

Cost is worth a thought, because every search goes through the full list. The relevance function normalises the fields of a video once and then reuses them for all terms, so a longer query adds only substring checks. It also returns as soon as one term matches nowhere. Sorting touches only the videos that matched. For a list of course videos this should probably be no concern, and I see no reason for a prebuilt index.

Tests can call filterVideos directly, since it depends only on its arguments. They should pin down words matching in different fields, a missing word excluding the video, surrounding and repeated spaces, both spellings of ё, and a quoted phrase rejecting the same words when they are apart. For order, they should check that a name match comes before a description match, that ties keep input order, and that a blank query returns the input order. One case should combine a trainer id with two words, to show that the filters still apply together.

@@ -3,8 +3,9 @@
  * immediate state change through updateState, or to tasks launched in viewModelScope that load,
  * download, remove or persist videos. The state keeps the full video list and a visible subset.
  * Search, trainer selection and updateTrainers each rebuild the subset from the full list through
- * filterVideos, so the search and trainer filters always apply together. Viewed ids are kept in
- * state and saved again whenever a new id is added.
+ * filterVideos, so the search and trainer filters always apply together. The search is split into
+ * terms that must all match, and the subset is ordered by relevance while a search is active.
+ * Viewed ids are kept in state and saved again whenever a new id is added.
  */
 package unnamed
 
@@ -44,7 +45,17 @@
 
     companion object {
 
-        // ── Вспомогательная фильтрация (чистая функция) ──────────────
+        // Relevance of one search term, by the best field that contains it. A match in the video
+        // name outweighs a match in the trainer or course name, which outweighs a match in the
+        // longer descriptive texts.
+        private const val NAME_SCORE = 4
+        private const val LABEL_SCORE = 2
+        private const val DETAIL_SCORE = 1
+        private const val NO_MATCH = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // ── Вспомогательная фильтрация (чистые функции) ──────────────
 
         @JvmStatic
         fun filterVideos(
@@ -53,25 +64,66 @@
             query: String
         ): List<PyrometricVideoModel> {
             // Applies the trainer filter first; a null trainerId keeps every trainer. The query is
-            // then matched, ignoring case, as a substring of the video name, the video
-            // description, the trainer's name, job title and description, and each course name.
-            // Example: trainerId 3 and query "Fire" keep only trainer 3's videos in which any of
-            // those fields contains "fire".
-            val q = query.lowercase()
-            return videos
-                .filter { trainerId == null || it.trainer?.id == trainerId }
-                .filter {
-                    // A blank query, empty or whitespace-only, matches every video. A video
-                    // without a trainer can only match through its own fields or its course names.
-                    q.isBlank()
-                            || it.name.lowercase().contains(q)
-                            || it.description.lowercase().contains(q)
-                            || it.trainer?.name?.lowercase()?.contains(q) == true
-                            || it.trainer?.jobTitle?.lowercase()?.contains(q) == true
-                            || it.trainer?.description?.lowercase()?.contains(q) == true
-                            || it.courses.any { course -> course.name.lowercase().contains(q) }
-                }
-        }
+            // then split into terms, and a video is kept only if each term occurs in at least one
+            // of its fields. Different terms may occur in different fields.
+            // Example: trainerId 3 and query "Fire basics" keep only trainer 3's videos that
+            // contain "fire" in some field and "basics" in the same or another field.
+            val byTrainer = videos.filter { trainerId == null || it.trainer?.id == trainerId }
+            val terms = parseQuery(query)
+            // A query without terms, such as an empty or whitespace-only one, matches every video
+            // and keeps the order of the given list.
+            if (terms.isEmpty()) return byTrainer
+            // The sort is stable, so equally relevant videos also keep the order of the given list.
+            return byTrainer
+                .map { it to relevance(it, terms) }
+                .filter { (_, score) -> score > NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (video, _) -> video }
+        }
+
+        /**
+         * Splits the query into normalized search terms. Text between double quotes is one term,
+         * everything else is split on whitespace. A quote that is never closed runs to the end of
+         * the query, so a phrase already works while it is being typed.
+         */
+        private fun parseQuery(query: String): List<String> =
+            normalizeText(query)
+                .split('"')
+                .flatMapIndexed { index, part ->
+                    // Parts with an odd index follow an opening quote.
+                    if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+                }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Adds up the scores of all terms, or returns NO_MATCH as soon as one term occurs in no
+         * field. A video without a trainer can only match through its own fields or its course
+         * names.
+         */
+        private fun relevance(video: PyrometricVideoModel, terms: List<String>): Int {
+            val trainer = video.trainer
+            val name = normalizeText(video.name)
+            val labels = (listOf(trainer?.name) + video.courses.map { it.name })
+                .map { normalizeText(it) }
+            val details = listOf(video.description, trainer?.jobTitle, trainer?.description)
+                .map { normalizeText(it) }
+            var total = 0
+            for (term in terms) {
+                total += when {
+                    name.contains(term) -> NAME_SCORE
+                    labels.any { it.contains(term) } -> LABEL_SCORE
+                    details.any { it.contains(term) } -> DETAIL_SCORE
+                    else -> return NO_MATCH
+                }
+            }
+            return total
+        }
+
+        // Ignores case and treats "ё" and "е" as the same letter. It must be applied to the query
+        // and to the fields alike.
+        private fun normalizeText(text: String?): String =
+            text.orEmpty().lowercase().replace('ё', 'е')
     }
 
     /**
@@ -164,7 +216,8 @@
             is Search -> {
                 val value = state.value
                 // Filtering always starts from allVideos, not from the previous visible list, so
-                // widening the query brings back videos that an earlier query hid.
+                // widening the query brings back videos that an earlier query hid, and the order
+                // of equally relevant videos does not depend on earlier queries.
                 val list = filterVideos(value.allVideos, value.selectedTrainerId, action.query)
                 updateState(PairStateUpdate(action, list, 6))
             }
@@ -173,7 +226,7 @@
                 // Повторный выбор того же тренера снимает фильтр
                 val trainerId = if (value.selectedTrainerId == action.trainerId) null else action.trainerId
                 // Example: with trainer 5 selected, selecting 5 again gives null, and the list is
-                // filtered by the search query alone.
+                // filtered and ranked by the search query alone.
                 val list = filterVideos(value.allVideos, trainerId, value.searchQuery)
                 updateState(ListStateUpdate(list, trainerId, 1))
             }
@@ -252,7 +305,8 @@
 
         val current = state.value
         // The visible list is rebuilt with the current trainer and query, so new data respects the
-        // active filters.
+        // active filters. While a search is active, the visible list is ordered by relevance and
+        // not by the order of the new data.
         val visibleVideos = filterVideos(
             videos = videos,
             trainerId = current.selectedTrainerId,
